When the server repeats the start event for a vote that is already running, the client treats it as a brand-new vote. The user's voted state and duration are reset, and options they have ticked fall back to the server's selections. A repeated start for the running vote should keep the user's progress while still refreshing the vote details. A start for a different vote should behave as it does now.

The vote start handler parses the payload into a RunnableVoteInfo and then unconditionally sets isMeetingVoted to false and duration to 0. It also overwrites isCheck on every option from selectedSeqNums. The comment above those assignments admits that there is no id check, so the handler cannot tell a second announcement of the running vote from the first announcement of another one. If the server sends the start again, for instance after a reconnect, someone who has already voted is probably asked to vote again, and a choice that has not been submitted yet is lost.

I want to recognise a repeat by comparing data.id with the id held in mMeetingVoteInfo, and to require that isMeetingVoting is already true. The second condition matters because an id left over from a vote that is no longer running should not suppress the reset. The comparison has to happen before isMeetingVoting and id are overwritten, and the old question has to be picked up at the same point, before a new one takes its place. Returning early for a repeat would be shorter, but it would also drop a changed voteUrl, anonymous flag or question text, and it would stop the vote window from being shown. I therefore keep those updates for every start and protect only the user's progress.

For the ticks, I match options by seqNum, since the new payload brings new option objects. If at least one option ticked in the old question still exists in the new one, the old ticks decide every option. Otherwise selectedSeqNums decides, as today. I avoid merging both sets, because that could leave two ticks where the user has moved from one option to another. The cost is that a user who has cleared every tick gets the server's selections back. I accept this, because an old question without ticks may also mean that nobody has marked its options yet.

Take a running vote "v1" with isMeetingVoted true, duration 40, options 1, 2 and 3, and option 3 ticked. A repeated start for "v1" with selectedSeqNums [2] currently gives isMeetingVoted false, duration 0 and only option 2 ticked. With the new condition, isMeetingVoted stays true, duration stays 40 and only option 3 is ticked. A start for "v2" with the same selections still gives false, 0 and option 2 under both versions.

Tests should pin down both of those cases, plus a repeat where nothing is ticked locally and a repeat whose options no longer include the ticked seqNum; both of these should follow selectedSeqNums. They should also check that a repeat still updates voteUrl and sets isMeetingVoteWindowShow to true. The generated factory calls the constructor with its nine arguments, and that signature does not need to change. I still have to check that whatever advances duration copes with a start event that leaves the value alone.

@@ -104,11 +104,17 @@
             AppLogger.infoWithTag(TAG, "meeting vote start")
             try {
                 val data = Gson().fromJson(it.toString(), RunnableVoteInfo::class.java)
-                // Unlike sign-in, there is no id check here. A repeated start for the same vote
-                // still resets isMeetingVoted to false.
+                // A repeated start for the running vote refreshes its details but keeps the user's
+                // progress. For example, if vote "a" is running, another start for "a" leaves
+                // isMeetingVoted and duration unchanged, while a start for "b" resets them.
+                // Both values are read here, before the fields they depend on are overwritten.
+                val isSameVote = mMeetingVoteInfo.isMeetingVoting && data.id == mMeetingVoteInfo.id
+                val previousQuestion = if (isSameVote) mMeetingVoteInfo.question else null
                 mMeetingVoteInfo.isMeetingVoting = true
-                mMeetingVoteInfo.isMeetingVoted = false
-                mMeetingVoteInfo.duration = 0
+                if (!isSameVote) {
+                    mMeetingVoteInfo.isMeetingVoted = false
+                    mMeetingVoteInfo.duration = 0
+                }
                 mMeetingVoteInfo.voteUrl = data.voteUrl
                 mMeetingVoteInfo.id = data.id
                 mMeetingVoteInfo.isAnonymous = data.anonymous
@@ -119,10 +125,20 @@
                 data.questions?.takeIf { it.size > 0 }?.apply {
                     val question = get(0)
                     mMeetingVoteInfo.question = question
-                    // Marks options as checked from the server's selections. For example, if
+                    // Marks options as checked from the server's selections, unless the user already
+                    // has ticks in the same vote that still match an option. For example, if
                     // selectedSeqNums is [2] and the options have seqNum 1, 2 and 3, only option 2
-                    // gets isCheck true.
-                    mMeetingVoteInfo.question.options.forEach { option: VoteOption -> option.isCheck = question.selectedSeqNums.contains(option.seqNum) }
+                    // gets isCheck true. If the user had ticked option 3 before a repeated start,
+                    // only option 3 does.
+                    val keptSeqNums = previousQuestion?.options?.filter { option -> option.isCheck }?.map { option -> option.seqNum }.orEmpty()
+                    val hasKeptOption = question.options.any { option -> keptSeqNums.contains(option.seqNum) }
+                    mMeetingVoteInfo.question.options.forEach { option: VoteOption ->
+                        option.isCheck = if (hasKeptOption) {
+                            keptSeqNums.contains(option.seqNum)
+                        } else {
+                            question.selectedSeqNums.contains(option.seqNum)
+                        }
+                    }
                 }
                 mMenuInfo.isMeetingVoteWindowShow = true
             } catch (e: Exception) {
